The registration form reports only one problem at a time. If several fields are wrong, the user fixes the first, submits, and only then learns about the next. Server failures have the same issue: only the first entry of the server's "errors" list is shown. A blank first entry leaves an empty error box. A list that holds anything other than plain strings loses the real messages to the generic failure text. The form should flag every invalid field in one pass and show every usable server message, falling back to the generic text only when nothing usable remains.

Local validation in areValidRegistrationDetails is a chain of early returns. It trims the four inputs and checks first name, last name, email and password in that order. At the first problem it calls setError on that field, requests focus and returns false. Every later field goes unchecked. A user who leaves the first name empty and types a three-character password sees only the first-name error. After fixing it and submitting again, they meet the password error. That round trip is the weakness I want to remove.

I want every field checked on each submit. The first invalid field in form order should still get focus, so the keyboard toggle in sendRegistrationRequest still lands somewhere useful. Each rule block keeps its own messages and thresholds. Empty first name still gives error_text_firstname_empty. A trimmed name shorter than MIN_NAME_LENGTH still gives error_text_firstname_length. The email pattern and MIN_PASSWORD_LENGTH checks stay as they are. What changes is the flow: each block computes a nullable error string, then hands the field, that string and the "first invalid so far" reference to a small private helper. The helper calls setError on the field, passing null for a valid field so any stale flag clears, and returns the updated first-invalid reference. At the end, the method requests focus on that reference if it is non-null and returns false. Otherwise it returns true.

I considered keeping the early returns and collecting a list of messages for the error text view instead. That puts local and server errors in one place, but it drops the per-field error indicators the form already uses. Users would also have to map sentences back to fields. Field-level errors are the better fit for local checks.

The validation result and the submitted values do not change. The method still returns false for exactly the same inputs as before, because each field's condition is unchanged and any single failure still makes the whole result false. sendRegistrationRequest is untouched, so valid input still shows the progress dialog and queues a RegisterJob built from the same trimmed values.

Server failures go through onJobFailure. For the REGISTER_JOB tag, it parses errorMessage as a JSON object and reads "errors". If the array has at least one element, it shows errorsArray.get(0).getAsString() and nothing more. This has three problems.

First, later entries are discarded. A body of {"errors":["Email already used","Password too weak"]} shows only "Email already used".

Second, a body of {"errors":["","Email already used"]} shows an empty string. toggleRegistrationError(true, "") makes the error view visible with no text. The user gets a blank box instead of the message that was there.

Third, if the first entry is an object or JSON null, getAsString throws. The catch block turns that into the generic failure text, even when a later entry is a perfectly good string.

I plan to move the extraction into a private static helper that returns the text to show, or null when nothing usable is found. It parses the body as an object as before and reads "errors". If that is missing or not an array, it returns null. Otherwise it walks the array, skips entries that are not JSON primitives, trims each string, skips blank ones, and joins the rest with a newline held in a new private constant. An empty result also gives null.

onJobFailure then has a single fallback path. If the helper returns null, or throws because the body is not a JSON object at all, the generic error_text_registration_failure text is shown. Both existing log lines stay in the catch block word for word. One loss is that an "errors" value that exists but is not an array no longer produces a log entry. Before, it reached the catch through getAsJsonArray. Now the helper returns null for it and the generic text appears without logging. That seems acceptable because no message is lost to the user.

There is a second, quieter problem in the same block. The error view is only touched when isAdded() holds, because toggleRegistrationError checks it. The generic text, though, is fetched with getString before that check. On a detached fragment, getString probably throws IllegalStateException, since androidx resolves resources through requireContext. In the current code, that throw in the try block is caught, and the catch calls getString again, which then escapes onJobFailure. With the new single fallback, I only look up the generic text when isAdded() is true. If the fragment is detached, nothing would be displayed anyway, and the method continues to the existing log line and the listener check. The listener call and the raw errorMessage it receives stay exactly as they are, so the host activity sees no difference. A null or empty errorMessage still shows nothing in the view and still reaches the listener.

Two comments need updating. The comment above the parsing block says the first entry is shown, and the catch comment mentions an "errors" value that is not an array of strings. Both will be false afterwards, so I rewrite them to describe the new behaviour: every usable entry one per line, and fallback for non-object bodies. The comment on the new validation flow explains why focus goes to the first invalid field and why valid fields get setError(null).

For the server examples, {"errors":["Email already used","Password too weak"]} shows "Email already used" today and "Email already used" and "Password too weak" on two lines afterwards. {"errors":[{"field":"email"},"Email already used"]} shows the generic failure text today and "Email already used" afterwards. {"errors":[]}, {"errors":[null]}, a missing "errors" key and plain text like "Bad Gateway" all show the generic text both before and after. A numeric entry such as 42 still shows "42", since getAsString on a number primitive yields its text, as it did for a first entry before.

For local validation, take an empty first name, a last name of "Al", the email "x@y" and the password "abc". Today only the first-name error is set. Afterwards the first-name error is set, the email gets error_text_email_invalid if the platform pattern rejects it, the password gets error_text_password_length, and focus goes to the first-name field. With every field valid, each field gets setError(null) and the method returns true, the same result as today.

Tests should pin down the following. Several invalid fields are all flagged at once. Focus lands on the first invalid one in form order. The boolean result matches the old rule for single-field failures, including the trimming cases the constants document, such as " A " failing and "abc123" passing. On the server side, a multi-entry array shows all entries joined by newlines, blank and non-string entries are skipped, and bodies without usable entries show the generic text. A failure callback arriving after detach must not throw and must still skip the listener when it has been cleared.

@@ -58,6 +58,10 @@
      */
     private static final int MIN_NAME_LENGTH = 2;
     /**
+     * Joins the individual server error entries when several are shown in the error text view.
+     */
+    private static final String SERVER_ERROR_SEPARATOR = "\n";
+    /**
      * Set by ButterKnife.bind in onCreateView, while the other inputs are looked up with
      * findViewById.
      */
@@ -207,32 +211,28 @@
             myProgressDialog.hide();
         }
         if(jobTag.equals("REGISTER_JOB")) {
-            // The error message is expected to be JSON such as {"errors":["Email already used"]},
-            // in which case the first entry is shown. A missing or empty "errors" array shows the
-            // generic failure text. A null or empty message shows nothing here but still reaches
-            // the listener below.
+            // The error message is expected to be JSON such as
+            // {"errors":["Email already used","Password too short"]}. Every non-blank string entry
+            // is shown, one per line. When no usable entry is found, including a missing or empty
+            // "errors" array, the generic failure text is shown. A null or empty message shows
+            // nothing here but still reaches the listener below.
             if(!StringUtil.isStringNullOrEmpty(errorMessage)) {
+                String shownError = null;
                 try {
-                    JsonObject responseObject = new JsonParser().parse(errorMessage).getAsJsonObject();
-                    JsonElement errorsObj = responseObject.get("errors");
-                    if(errorsObj != null) {
-                        JsonArray errorsArray = errorsObj.getAsJsonArray();
-                        if(errorsArray != null && errorsArray.size() > 0) {
-                            toggleRegistrationError(true, errorsArray.get(0).getAsString());
-                        } else {
-                            toggleRegistrationError(true, getString(R.string.error_text_registration_failure));
-                        }
-                    } else {
-                        toggleRegistrationError(true, getString(R.string.error_text_registration_failure));
-                    }
+                    shownError = extractServerErrors(errorMessage);
                 } catch (Throwable t) {
-                    // Any parse problem falls back to the generic failure text. This covers plain
-                    // text instead of JSON, and an "errors" value that is not an array of strings.
+                    // A message that is not a JSON object, such as plain text, falls back to the
+                    // generic failure text below.
                     Log.e("Registration", "Caught exception while trying to parse response from the Registration request, message was [" +
                             errorMessage + "]. Exception: " + t.getMessage());
                     Log.e("RegisterFragment", String.valueOf(t));
-                    toggleRegistrationError(true, getString(R.string.error_text_registration_failure));
                 }
+                // getString needs an attached fragment, and the error view is only updated while
+                // the fragment is added, so the fallback text is only looked up then.
+                if(shownError == null && isAdded()) {
+                    shownError = getString(R.string.error_text_registration_failure);
+                }
+                toggleRegistrationError(true, shownError);
             }
             Log.e("Registration", "Failed to register user, error was: " + errorMessage);
             // The host is told about every failure with this tag, whatever was shown above.
@@ -259,43 +259,84 @@
         String email = myEmailInput.getText().toString().trim();
         String password = myPasswordInput.getText().toString().trim();
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        // Every field is checked so that all problems are flagged at once. Valid fields have any
+        // earlier error cleared, and focus goes to the first invalid field in form order.
+        EditText firstInvalidInput = null;
+        String firstNameError = null;
         if (firstName.isEmpty()) {
-            myFirstNameInput.setError(getString(R.string.error_text_firstname_empty));
-            myFirstNameInput.requestFocus();
+            firstNameError = getString(R.string.error_text_firstname_empty);
+        } else if (firstName.length() < MIN_NAME_LENGTH) {
+            firstNameError = getString(R.string.error_text_firstname_length);
+        }
+        firstInvalidInput = flagInputError(myFirstNameInput, firstNameError, firstInvalidInput);
+        String lastNameError = null;
+        if(lastName.isEmpty()) {
+            lastNameError = getString(R.string.error_text_secondname_empty);
+        } else if (lastName.length() < MIN_NAME_LENGTH) {
+            lastNameError = getString(R.string.error_text_secondname_length);
+        }
+        firstInvalidInput = flagInputError(myLastNameInput, lastNameError, firstInvalidInput);
+        String emailError = null;
+        if(email.isEmpty()) {
+            emailError = getString(R.string.error_text_email_empty);
+        } else if (!emailPattern.matcher(email).matches()) {
+            emailError = getString(R.string.error_text_email_invalid);
+        }
+        firstInvalidInput = flagInputError(myEmailInput, emailError, firstInvalidInput);
+        String passwordError = null;
+        if (password.isEmpty()) {
+            passwordError = getString(R.string.error_text_password_empty);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = getString(R.string.error_text_password_length);
+        }
+        firstInvalidInput = flagInputError(myPasswordInput, passwordError, firstInvalidInput);
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus();
             return false;
-        } else if (firstName.length() < MIN_NAME_LENGTH) {
-            myFirstNameInput.setError(getString(R.string.error_text_firstname_length));
-            myFirstNameInput.requestFocus();
-            return false;
-        }
-        if(lastName.isEmpty()) {
-            myLastNameInput.setError(getString(R.string.error_text_secondname_empty));
-            myLastNameInput.requestFocus();
-            return false;
-        } else if (lastName.length() < MIN_NAME_LENGTH) {
-            myLastNameInput.setError(getString(R.string.error_text_secondname_length));
-            myLastNameInput.requestFocus();
-            return false;
-        }
-        if(email.isEmpty()) {
-            myEmailInput.setError(getString(R.string.error_text_email_empty));
-            myEmailInput.requestFocus();
-            return false;
-        } else if (!emailPattern.matcher(email).matches()) {
-            myEmailInput.setError(getString(R.string.error_text_email_invalid));
-            myEmailInput.requestFocus();
-            return false;
-        }
-        if (password.isEmpty()) {
-            myPasswordInput.setError(getString(R.string.error_text_password_empty));
-            myPasswordInput.requestFocus();
-            return false;
-        } else if (password.length() < MIN_PASSWORD_LENGTH) {
-            myPasswordInput.setError(getString(R.string.error_text_password_length));
-            myPasswordInput.requestFocus();
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Sets or clears the error on one input. A null error clears any earlier flag on a field that
+     * is now valid. Returns the first invalid input seen so far, keeping form order.
+     */
+    private EditText flagInputError(EditText input, String error, EditText firstInvalidInput) {
+        input.setError(error);
+        if (error != null && firstInvalidInput == null) {
+            return input;
+        }
+        return firstInvalidInput;
+    }
+
+    /**
+     * Builds the text shown for a failed registration from the server's error body. Every
+     * non-blank string entry of the "errors" array is kept, in order, one per line. Entries that
+     * are objects, arrays or null are skipped. Returns null when no usable entry is found, so the
+     * caller can show the generic failure text. Throws if the body is not a JSON object.
+     */
+    private static String extractServerErrors(String errorMessage) {
+        JsonObject responseObject = new JsonParser().parse(errorMessage).getAsJsonObject();
+        JsonElement errorsObj = responseObject.get("errors");
+        if(errorsObj == null || !errorsObj.isJsonArray()) {
+            return null;
+        }
+        JsonArray errorsArray = errorsObj.getAsJsonArray();
+        StringBuilder messages = new StringBuilder();
+        for (JsonElement entry : errorsArray) {
+            if(entry == null || !entry.isJsonPrimitive()) {
+                continue;
+            }
+            String text = entry.getAsString().trim();
+            if(text.isEmpty()) {
+                continue;
+            }
+            if(messages.length() > 0) {
+                messages.append(SERVER_ERROR_SEPARATOR);
+            }
+            messages.append(text);
+        }
+        return messages.length() > 0 ? messages.toString() : null;
     }
 
     private void toggleRegistrationError(boolean visible, String message) {
